The payment dialog closes as soon as the user presses the back key, even when they have moved from the checkout page to a later page inside it, such as a bank or payment-method page. One accidental back press throws away the whole checkout and they have to start the purchase again from the game. Back should behave as it does in a browser. It should return to the previous page inside the dialog, and close the dialog only when there is nothing left to go back to. Once the payment has completed, back should close the dialog rather than return to the checkout.

The dialog builds a `WebView` inside a `LinearLayout`, loads the checkout URL and lets most navigation stay inside the `WebView`. When `shouldOverrideUrlLoading` does not handle a URL, it falls through to `super.shouldOverrideUrlLoading`, so the `WebView` loads the page itself and adds it to its own history. The dialog only calls `setCanceledOnTouchOutside(false)` and never touches key handling. A back press therefore reaches the dialog's default handling, which, since nothing here turns off cancelling, probably cancels and dismisses the fragment. The `WebView` history is never consulted.

Here is an example. The checkout opens, and the user picks a method that loads a second page in the `WebView`, so the history holds two entries. Today one back press closes the dialog and the checkout is gone. With the change, the first back press returns to the checkout page and the second closes the dialog. If the user never left the checkout page, `canGoBack()` is false and the first back press closes the dialog exactly as it does now.

The natural hook is a `DialogInterface.OnKeyListener` set on `getDialog()` in `onCreateView`, next to the other dialog setup. A listener there sees the key before the dialog's own cancel handling. The alternative the code suggests, setting the dialog to not cancel at all, would trap the user on the first page with no way out. Overriding key handling on the `WebView` only works while it has focus, and the code calls `requestFocus()` on it but focus can move. A dialog-level listener covers every case.

Dialog key listeners get both the press and the release. I consume both when I handle back, so the default cancel never starts. `goBack()` runs only on `ACTION_UP`, so one physical press moves back exactly one page. For any other key, or when there is no history, the listener returns false and behaviour is unchanged. The anonymous listener needs the `WebView`, so `wv` becomes `final`. That is the one change to the existing declaration.

The finished payment needs care. When `shouldOverrideUrlLoading` sees a URL containing `paygate.example/payBack`, it shows the completion toast and posts `dismiss()` one second later. During that second, or whenever that page stays up, stepping back would take the user into the checkout pages for an order that is already paid. I add a `payFinished` boolean field, set it to true in that branch next to the toast, and have the listener give up when it is true. Back then closes the dialog straight away, which is the right outcome after a completed payment. The field is reset to false in `onCreateView` just before the `WebView` is created. If the view is rebuilt on the same fragment instance, it then starts clean, together with the new `WebView` and its empty history.

The WeChat and Alipay branches return true and start an external activity, so they add nothing to the `WebView` history and need no change. When Alipay is missing, the URL loads inside the `WebView` and becomes one more history entry to step back through, which is what a user would expect. `payFinished` is only written and read on the main thread, from the `WebViewClient` callback and the key listener, so it needs no synchronisation.

The listener uses `DialogInterface` and `KeyEvent`, and the file imports neither, so both imports go in, in their alphabetical positions among the existing `android.content` and `android.view` imports. The `getUrl` signing, the URL that is loaded, the toasts, the one-second delayed dismiss and the window layout set in `onResume` all stay exactly as they are. Nothing callers pass in the arguments changes, and the dialog has no new public surface.

A test should cover four cases. With one page in history, back dismisses the dialog. With two pages, the first back press returns to the first URL and leaves the dialog showing. After the pay-back URL has been intercepted, back dismisses immediately even though `canGoBack()` is true. A press-and-release pair moves back only one page, not two.

@@ -3,6 +3,7 @@
 import android.app.DialogFragment;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,9 @@
 	private String TAG = "ShwoMixFragment";
 	String TURL = "https://pay.example/checkout/?a=checkout&";
 	private String pgame_channel;
+	// Set once the pay-back page is reached, so the back key closes the dialog
+	// instead of returning to the checkout pages.
+	private boolean payFinished;
 
 	public ShwoMixFragment() {
 	}
@@ -150,7 +155,8 @@
 		ll.setLayoutParams(llp);
 		ll.setBackgroundColor(Color.WHITE);
 
-		WebView wv = new WebView(getActivity());
+		payFinished = false;
+		final WebView wv = new WebView(getActivity());
 		wv.setLayoutParams(llp);
 
 		ll.addView(wv);
@@ -259,6 +265,7 @@
 					} 
 				}
 				if (url.contains("paygate.example/payBack")) {
+					payFinished = true;
 					Toast.makeText(
 							getActivity(),
 									"充值已完成，请回到游戏确认到账情况（可能会出现延迟情况，请耐心等待）",
@@ -277,6 +284,26 @@
 			}
 		});
 
+		// The back key first steps back through the pages visited inside the dialog and only
+		// closes the dialog when there is no history left or the payment has already finished.
+		getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode,
+					KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK || payFinished
+						|| !wv.canGoBack()) {
+					return false;
+				}
+				// Both the press and the release are consumed so the dialog does not cancel,
+				// but the page only goes back once, on release.
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					wv.goBack();
+				}
+				return true;
+			}
+		});
+
 		System.out.println("aaa支付页面url=" + url);
 		wv.loadUrl(url);
 
